The bit writer's failures are hard to act on and sometimes missing. Writing past the end of the buffer ends in a bare array index exception, after part of the value has already gone in. A negative value in a field narrower than 32 bits is accepted and ORs stray one bits over fields written earlier. Moving the cursor beyond the end leaves it moved, and a negative move is not rejected. The "maximum value" message names a number one too high. The alignment and marker messages never say where the cursor is or which marker failed.

Each of these should fail up front, leave the buffer and cursor untouched, and say exactly what went wrong.

The writer packs values most significant bit first into a fixed array. The cursor is a byte index plus a bit offset. Most of its checks exist but report poorly or too late, and a few inputs slip through entirely. I want every failure to fail before anything changes and to carry the numbers needed to understand it, without changing what valid callers get.

Start with writeBits. It checks 1..32 bits, the combined bitIndex limit and value >= max, where max is 2^numberOfBits. Nothing checks that the bits fit into the array. When they don't, _internalBits ORs the leading chunks into the last byte, advances bufferIndex to buffer.length and then indexes past the array. Take a 2 byte writer with the cursor at byte 1, bit 4, and call writeBits(0xFFF, 12). The chunk 0x0F goes into the low four bits of byte 1. Then buffer[2] throws ArrayIndexOutOfBoundsException, leaving byte 1 modified and the cursor at byte 2. I compute the bits available up front as (buffer.length - bufferIndex) * 8 - bitIndex, which is 4 here. Since 12 exceeds that, I throw IllegalStateException naming the bit count, the cursor and the buffer size, and nothing is written. Writing exactly up to the last bit stays allowed. I clamp the reported figure at zero in case a restored index already lies past the end.

The second gap is negative values. For numberOfBits below 32, a negative int passes value >= max. Its byte chunks carry sign bits. writeBits(-1, 4) at bit 4 produces the chunk (byte)0xFF. In _internalBits, bitsleft is 4, so the shift is zero and the whole 0xFF is ORed in, setting the four bits written before. I reject negative values when numberOfBits < 32. At exactly 32 bits every int must stay legal, because the packet builder writes its CRC-32, which may well be negative as a signed int, with writeBits(crc32, 32). A comment states that rule.

The max message is also off by one. For 4 bits, value 16 is rejected with "Maximum value for 4 bits is 16". I keep the prefix, report max - 1, which is 15, and append the offending value.

increaseBufferIndex mutates bufferIndex and bitIndex first and checks only afterwards. Its own comment admits the cursor stays moved when it throws. With a 4 byte writer at byte 3, bit 0, increaseBufferIndex(8) leaves the cursor at byte 4 before throwing "Now out of range". Any later write then hits the array end. I compute newBufferIndex and newBitIndex in locals with the same carry logic and compare against buffer.length. Only on success do I assign them. I keep the >= comparison, so landing exactly on the end still throws. Callers may rely on that, so the task does not ask to loosen it. I reword the comment to match. The message becomes "Out of range: ..." with the step, the start position, the target byte and the buffer size, since "Now" no longer fits a cursor that did not move.

increaseBufferIndex also accepts negative counts. -3 gives restBits -3, and remainingBits >= -3 always holds, so bitIndex can go negative and later writes would shift by a nonsensical amount. Going backwards is what setBufferIndex is for, so a negative count now throws IllegalArgumentException that points there. Today's callers only move forward by 12 bits.

The alignment errors in BufferIndex and fillWithStuffingBytes, plus the missing-marker error, say nothing about position or name. I keep each existing message prefix, so anyone matching on the text still matches. I append the position as "byte N, bit M" through a small private helper on BufferIndex, and name the marker in the missing and unaligned marker cases. fillWithStuffingBytes formats the writer's own fields the same way inline.

Tests should pin several behaviours. The 2 byte overflow case should throw IllegalStateException and leave getData() all zero except bits written before. writeBits(-1, 4) should throw, while writeBits(-1, 32) at bit 0 should still produce four 0xFF bytes. The 4-bit overflow message should contain "is 15". After a failing increaseBufferIndex, getBufferIndex() should report the old position. A negative increase should throw IllegalArgumentException.

@@ -47,22 +47,26 @@
     	 */
     	public int getByteDistance(String markerName) throws IllegalStateException {
     		if(this.bitIndex > 0) {
-    			throw new IllegalStateException("This buffer index is not byte aligned");
+    			throw new IllegalStateException("This buffer index is not byte aligned (" + describe() + ")");
     		}
     		BufferIndex other = getMarkerPosition(markerName);
     		if(other == null) {
-    			throw new IllegalStateException("No marker position of given name existing");
+    			throw new IllegalStateException("No marker position of given name existing: '" + markerName + "'");
     		} else if(other.bitIndex > 0) {
-    			throw new IllegalStateException("Other buffer index is not byte aligned");
+    			throw new IllegalStateException("Other buffer index is not byte aligned (marker '" + markerName + "' at " + other.describe() + ")");
     		}
     		return Math.abs(this.bufferIndex - other.bufferIndex);
     	}
     	
     	public int getByteOffset() {
     		if(this.bitIndex > 0) {
-    			throw new IllegalStateException("This buffer index is not byte aligned");
+    			throw new IllegalStateException("This buffer index is not byte aligned (" + describe() + ")");
     		}
     		return this.bufferIndex;
+    	}
+    	
+    	private String describe() {
+    		return "byte " + this.bufferIndex + ", bit " + this.bitIndex;
     	}
     }
     
@@ -107,28 +111,34 @@
      * ends at byte 5 bit 1.
      */
     public void increaseBufferIndex(int numberOfBits) {
+    	if(numberOfBits < 0) {
+    		throw new IllegalArgumentException("Cannot move the buffer index backwards by " + numberOfBits + " bits, use setBufferIndex instead");
+    	}
     	int noOfCompleteBytes = numberOfBits / 8;
         int restBits = numberOfBits % 8;
         
-        this.bufferIndex += noOfCompleteBytes;
+        int newBufferIndex = this.bufferIndex + noOfCompleteBytes;
+        int newBitIndex;
         
         int remainingBits = 8 - bitIndex;
         if(remainingBits >= restBits) {
-        	this.bitIndex += restBits;
-        	if(this.bitIndex > 7) {
-            	this.bufferIndex++;
-            	this.bitIndex = 0;
+        	newBitIndex = this.bitIndex + restBits;
+        	if(newBitIndex > 7) {
+            	newBufferIndex++;
+            	newBitIndex = 0;
             }
         } else {
-        	this.bitIndex = restBits - remainingBits;
-        	this.bufferIndex++;
-        }
-        
-        // Checked after moving, so the cursor stays moved when this throws, and landing exactly on
-        // the array end throws too.
-        if(this.bufferIndex >= buffer.length) {
-        	throw new IllegalStateException("Now out of range");
-        }
+        	newBitIndex = restBits - remainingBits;
+        	newBufferIndex++;
+        }
+        
+        // Checked before moving, so the cursor stays where it was when this throws; landing exactly
+        // on the array end throws too.
+        if(newBufferIndex >= buffer.length) {
+        	throw new IllegalStateException("Out of range: moving " + numberOfBits + " bits from byte " + this.bufferIndex + ", bit " + this.bitIndex + " reaches byte " + newBufferIndex + " of a " + buffer.length + " byte buffer");
+        }
+        this.bufferIndex = newBufferIndex;
+        this.bitIndex = newBitIndex;
     }
 
     /**
@@ -145,8 +155,17 @@
     		throw new IllegalArgumentException("Current bit index + " + numberOfBits + " bits > 32");	
     	}
     	long max = (long)Math.pow(2, numberOfBits); 
+    	// At 32 bits every int is accepted and written as its two's complement bit pattern, which a
+    	// CRC-32 needs; narrower fields only take values from 0 up to 2^numberOfBits - 1.
+    	if(numberOfBits < 32 && value < 0) {
+    		throw new IllegalArgumentException("Negative value " + value + " cannot be written into " + numberOfBits + " bits");
+    	}
     	if(value >= max) {
-    		throw new IllegalArgumentException("Maximum value for " + numberOfBits + " bits is " + max);
+    		throw new IllegalArgumentException("Maximum value for " + numberOfBits + " bits is " + (max - 1) + ", got " + value);
+    	}
+    	int bitsAvailable = (buffer.length - this.bufferIndex) * 8 - this.bitIndex;
+    	if(numberOfBits > bitsAvailable) {
+    		throw new IllegalStateException("Cannot write " + numberOfBits + " bits at byte " + this.bufferIndex + ", bit " + this.bitIndex + ": only " + Math.max(bitsAvailable, 0) + " bits left in a " + buffer.length + " byte buffer");
     	}
     	
     	int noOfCompleteBytes = numberOfBits / 8;
@@ -212,7 +231,7 @@
      */
     public void fillWithStuffingBytes(byte byteValue) {
     	if(this.bitIndex > 0) {
-			throw new IllegalStateException("This buffer index is not byte aligned");
+			throw new IllegalStateException("This buffer index is not byte aligned (byte " + this.bufferIndex + ", bit " + this.bitIndex + "), cannot fill with stuffing bytes");
 		}
     	for(int i = this.bufferIndex; i < this.buffer.length; i++) {
     		buffer[i] = byteValue;
